The source-of-fund settings popup ignores the layout modifier that its documentation promises to callers, so padding or a test tag passed to it has no effect. Its content also always stretches to the full width it is given. On a tablet, an unfolded device or a wide window, this makes the rows very long and hard to scan.

Please make the popup apply the caller's modifier to its content area. The content should also keep a readable maximum width of 640dp, centred when there is more room. Narrower layouts should look as they do now when no modifier is passed.

The content of the sheet is a single call to `SOFCustomizationView`, and the layout it receives is a fresh `Modifier.fillMaxWidth()`. That one expression causes both problems. It starts from the `Modifier` companion and not from the `modifier` parameter, so whatever the caller passes never reaches the content, although the KDoc describes that parameter as the modifier of the popup. It also fills whatever width the sheet offers, with no upper bound.

The modifier should act on the content area inside the sheet. The sheet composable is called with positional arguments, and its signature belongs to the design system, so I don't want to assume that it has a slot for a modifier. The content is the part this code lays out itself, and padding, a test tag or a background all make sense there. I will reword the KDoc line to say this precisely, because "Modifier of the popup" could be read as covering the sheet's own surface and drag handle as well.

For the width, I start with the caller's modifier, then apply `fillMaxWidth()`, `wrapContentWidth(Alignment.CenterHorizontally)`, `widthIn(max = ...)` and `fillMaxWidth()` again. The order matters. The first `fillMaxWidth()` claims the whole available width, so there is an area to centre in. `wrapContentWidth` then relaxes the minimum width, because otherwise the incoming fixed width would override the cap. After `widthIn` lowers the maximum, the last `fillMaxWidth()` makes the content take everything up to that maximum instead of shrinking to its own size.

Take a content area 840dp wide and no modifier from the caller. Today `fillMaxWidth()` gives `SOFCustomizationView` all 840dp. With the new chain the outer width is still 840dp, but the content is measured at 640dp and placed 100dp from each side. At 360dp, the present code gives the content 360dp. The new chain also gives 360dp, since the 640dp maximum is above the available width, and there is nothing left over to centre. Phones in portrait therefore keep their present layout.

A caller's modifier needs the same check. With 16dp of horizontal padding on a 360dp area, the present code still measures the content at 360dp because the padding is dropped, while the new code measures it at 328dp. A caller may also pass `Modifier.fillMaxWidth()`, which is a common habit. If the caller's modifier sat directly in front of `widthIn`, its fixed width would defeat the cap. Since `wrapContentWidth` comes between them, the cap still holds. A caller that asks for exactly 400dp gets 400dp, because that is below the maximum.

I considered wrapping the content in a `Box` with a centred alignment. It would centre the content equally well, but a `Box` by default doesn't pass its minimum constraints on to its children. If the sheet ever hands its content a minimum height, that height would stop at the `Box`. `wrapContentWidth` relaxes only the width, so the height constraints reach `SOFCustomizationView` as they do now, and no additional layout node is needed.

I choose 640dp because it is the maximum width that Material Design uses for bottom sheets. If the design system's sheet already limits itself to that width, the content fills it exactly and no odd gap appears at the sides. A smaller value such as 600dp would leave narrow strips in that case. The value stays private next to the popup, and I don't add a parameter for it. `SofCustomDisplayViewPopUp` ends with the `onIntent` lambda, so a new parameter after it would break callers that use trailing-lambda syntax, and one before it would break fully positional callers.

The content call moves into a private composable, so that the sheet wiring and the layout rules can be read separately. It keeps the same state, the same two selection callbacks and the same `onIntent`, so selecting a source behaves as before. One visual point has to be checked on a wide screen: if `SOFCustomizationView` paints its own background, that background will end at 640dp and the sheet's colour will show beside it.

A Compose UI test should pin down the widths. With the popup visible in an 840dp container, the content should be 640dp wide and centred, provided the sheet itself takes the full width; in a 360dp container it should be 360dp wide. A second case should pass a test tag and horizontal padding through `modifier`, and assert that the tagged node exists and that the content is narrower by the padding. A third should pass `Modifier.fillMaxWidth()` in the wide container and still expect 640dp, since that is the case a later reordering of the chain would most easily break.

@@ -1,13 +1,17 @@
 package vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.components.sofsetting
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import vn.com.quadeno.design_system.bottomsheet.BottomSheet
 import vn.com.quadeno.design_system.bottomsheet.BottomSheetWithDragHandle
 import vn.com.quadeno.design_system.color.DSColorsV2
@@ -15,10 +19,18 @@
 import vn.com.quadeno.zalopay.homev4.presentation.ui.homescreenv4.sections.SofSettingPopUpUIState
 
 /**
+ * Widest the popup content may get. Matches the maximum width Material Design uses for bottom
+ * sheets, so the rows stay readable on tablets and unfolded devices.
+ */
+private val SofCustomDisplayMaxContentWidth = 640.dp
+
+/**
  * Main SOF (Source of Fund) Setting Popup/Bottom Sheet
  * Displays a bottom sheet with SOF customization options
  *
- * @param modifier Modifier of the popup
+ * @param modifier Modifier applied to the content area inside the sheet, not to the sheet surface
+ * or its drag handle. The content fills the resulting width up to a readable maximum and is
+ * centred when there is more room
  * @param isVisible Whether the popup is visible
  * @param state Current state of the SOF settings popup
  * @param onVisibilityChange Callback when the popup visibility changes
@@ -71,13 +83,45 @@
             },
             false,
         ) {
-            SOFCustomizationView(
-                modifier = Modifier.fillMaxWidth(),
+            SofCustomDisplayPopUpContent(
+                modifier = modifier,
                 state = state,
-                onSelectSource = { onSelectSource(it) },
-                onSelectMmfSource = { onSelectMmfSource(it) },
+                onSelectSource = onSelectSource,
+                onSelectMmfSource = onSelectMmfSource,
                 onIntent = onIntent,
             )
         }
     }
 }
+
+/**
+ * Lays out the SOF customization options inside the sheet
+ *
+ * @param modifier Modifier of the whole content area, applied before the width is limited
+ * @param state Current state of the SOF settings popup
+ * @param onSelectSource Callback when a source is selected
+ * @param onSelectMmfSource Callback when an MMF source is selected
+ * @param onIntent Callback for home screen intents
+ */
+@Composable
+private fun SofCustomDisplayPopUpContent(
+    modifier: Modifier = Modifier,
+    state: SofSettingPopUpUIState,
+    onSelectSource: (String) -> Unit,
+    onSelectMmfSource: (String) -> Unit,
+    onIntent: (HomeScreenIntent) -> Unit,
+) {
+    SOFCustomizationView(
+        // wrapContentWidth must stay between the caller's modifier and widthIn: it relaxes the
+        // minimum width, which would otherwise override the maximum.
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = SofCustomDisplayMaxContentWidth)
+            .fillMaxWidth(),
+        state = state,
+        onSelectSource = { onSelectSource(it) },
+        onSelectMmfSource = { onSelectMmfSource(it) },
+        onIntent = onIntent,
+    )
+}
